When the live video list is redrawn, for example after notifyDataSetChanged or while a row scrolls back into place holding the same entry, every visible row blanks its avatar and cover and asks for both images again. The screen blinks even though nothing changed, and the image loader is given repeat requests it does not need. Binding runs for every row on every redraw, so this cost repeats constantly. A row that already shows a given image should keep it when rebound to the same address. Rows moving to a different entry, or to one without an avatar, must behave as they do today.

Right now getView does the same image work on every bind, whatever the row showed before. It sets the avatar's bitmap to null and, when the avatar address is not empty, calls myBitmapUtils.display. Then it does the same for the cover, which it clears and loads with no empty check. The holder keeps only view references. It has no record of which image a row already shows, so it cannot tell a rebind of the same entry from a recycled row that moves to a new one.

This is the hot path of the list. ListView calls getView for each visible row whenever the data set is refreshed, and again as rows scroll. With the code as it is, a plain refresh of unchanged data blanks two images per visible row and starts two loads. Even if MyBitmapUtils probably answers from a memory cache, the clear-then-set order makes the image blink, and each call still costs a lookup and probably a decode or a task.

The holder already lives as the view's tag across recycling, so it is the natural place to remember what the row shows. I plan to give ViewHolder two fields, boundAvatarUrl and boundCoverUrl, holding the address last passed to display for that row. In getView, a non-empty address equal to the stored one means the row already shows, or is already loading, the right picture, and nothing is done. Any other address is cleared and loaded as now, and the field is updated. I considered also skipping setText when the text has not changed, but the blinking and the repeat fetches come from the images. Text views with equal text are cheap, so I leave them alone.

The empty cases need care, because today's behaviour must not change there. For the avatar, an empty or null address still clears the view and starts no load, as the present comment promises, and the stored address is reset to null. A later entry with a real avatar then always loads. For the cover, the code today calls display even for a null or empty address, and I do not know what MyBitmapUtils does with that. So whenever the cover address is empty I keep the clear-and-display call exactly as it is and store null. A null address and a never-bound row both hold null, so I only compare when the address is non-empty. Using equals on the known non-empty value avoids any null trouble. The bean fields are probably Strings, since they already go both to TextUtils.isEmpty and to display.

Take a row bound to an entry whose avatar is "a.jpg" and whose cover is "c1.jpg". Then the list is refreshed with the same entry in that row. Today the avatar and cover are both set to null, and display runs twice, once with "a.jpg" and once with "c1.jpg". With the change, both addresses match the stored ones, so the bitmaps stay and display is not called. Now suppose the row is recycled to an entry with an empty avatar and cover "c2.jpg". Both today and afterwards the avatar is cleared with no load, and the cover is cleared and loaded with "c2.jpg". Only the stored fields differ, now null and "c2.jpg".

One trade-off is worth noting. If a load for a given address fails, a later rebind to the same address will not retry it, because the adapter cannot see whether display succeeded. The row retries once it is bound to something else. For a rebind that never changed the data, that is fine. A load still in flight for the same address is probably better left running than started twice.

Some comments turn false and need mending. The file header says only that lookups are skipped on recycled rows. The holder's Javadoc says it holds six views. The two inline comments describe clearing as unconditional. Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay the same, so the fragment that builds the adapter with a context and its list is untouched.

A test should pin down a few things. Binding the same entry twice to one convertView calls display only once for each image. Binding a different entry to a recycled view calls it again with the new address. An entry with an empty avatar leaves that avatar cleared and never calls display for it. An entry with an empty cover still calls display for the cover on every bind, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds live video entries to rows showing the user's avatar, nickname, play count, place name,
  * video title and cover image. Images are fetched through a MyBitmapUtils created once per
- * adapter. The row holder is kept as the view's tag so recycled rows skip the lookups.
+ * adapter. The row holder is kept as the view's tag so recycled rows skip the lookups, and it
+ * remembers which image addresses the row shows so a rebind to the same entry does not clear and
+ * reload them.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -63,30 +65,43 @@
         }
 
         LiveVideoBean.Video videobean = datas.get(position);
-        // Cleared first, so a recycled row whose new entry has no avatar shows nothing instead of
-        // the previous user's picture.
-        viewHolder.userAvatar.setImageBitmap(null);
+        String avatarUrl = videobean.userAvatar;
         // TextUtils.isEmpty is true for both null and "", so no load is started for either.
-        if (!TextUtils.isEmpty(videobean.userAvatar)) {
-            myBitmapUtils.display(viewHolder.userAvatar, videobean.userAvatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Cleared, so a recycled row whose new entry has no avatar shows nothing instead of
+            // the previous user's picture.
+            viewHolder.userAvatar.setImageBitmap(null);
+            viewHolder.boundAvatarUrl = null;
+        } else if (!avatarUrl.equals(viewHolder.boundAvatarUrl)) {
+            // Only a new address is cleared and loaded; a rebind to the same one keeps its bitmap.
+            viewHolder.userAvatar.setImageBitmap(null);
+            myBitmapUtils.display(viewHolder.userAvatar, avatarUrl);
+            viewHolder.boundAvatarUrl = avatarUrl;
         }
         viewHolder.userNick.setText(videobean.userNick);
         viewHolder.liveVideoPlayCount.setText(videobean.liveVideoPlayCount);
         viewHolder.geographyName.setText(videobean.geographyName);
         viewHolder.liveVideoName.setText(videobean.liveVideoName);
-        // The cover is cleared before the load so the old row's image does not show while the new
-        // one is fetched; unlike the avatar, no empty check is made.
-        viewHolder.liveVideoImg.setImageBitmap(null);
-        myBitmapUtils.display(viewHolder.liveVideoImg, videobean.liveVideoImg);
+        String coverUrl = videobean.liveVideoImg;
+        // A new cover is cleared before the load so the old row's image does not show while the
+        // new one is fetched; a rebind to the same non-empty address keeps its bitmap. Unlike the
+        // avatar, an empty address is still passed on to the loader.
+        if (TextUtils.isEmpty(coverUrl) || !coverUrl.equals(viewHolder.boundCoverUrl)) {
+            viewHolder.liveVideoImg.setImageBitmap(null);
+            myBitmapUtils.display(viewHolder.liveVideoImg, coverUrl);
+            viewHolder.boundCoverUrl = TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+        }
 
         return convertView;
     }
 
     /**
      * Built once per inflated row and stored as its tag; it holds the six views getView fills on
-     * every bind.
+     * every bind, and the image addresses last handed to the loader for this row (null when none).
      */
     class ViewHolder {
+        public String boundAvatarUrl;
+        public String boundCoverUrl;
         public CircleImageView userAvatar;
         public TextView userNick;
         public TextView liveVideoPlayCount;
